The ranking list refreshes its visible window every few seconds, but when a refresh changes a stock's price the new number simply replaces the old one. Nothing draws the eye to which rows moved, which makes the periodic refresh hard to follow on a busy list. Callers should be able to opt in, via setHighlightChanges(boolean), to having a refreshed price shown briefly in red when it rose and in green when it fell, for the same stock at the same position. The colour should then return to normal. With the option off, the list must look and behave exactly as it does now.

Today setData copies each row of the entity into dataList under its absolute position, starting at entity.getStart(), and then calls notifyDataSetChanged. Whatever was cached at that position is overwritten without being looked at. bindView then writes the four strings into the row. It colours only the change-rate cell and never touches the price cell's colour. The price therefore always keeps whatever colour the row layout gives it, and the old value is gone by the time the row is drawn. A user watching the list cannot tell which prices the six-second refresh just moved.

The only place where old and new values meet is the loop in setData. That is where the comparison belongs. Before a position is overwritten I compare the cached row with the incoming one and record the outcome in a small map from position to a Boolean: true for a rise, false for a fall. bindView reads that map and colours the price. A runnable empties the map shortly afterwards and redraws.

I keep the comparison strict, because the list is a ranking and rows move. Position 25 may hold one stock before a refresh and a different one after it, once the order shifts. Comparing those two prices would flash a meaningless colour. The helper therefore first requires both rows to exist and hold at least three entries. It then requires the same code at index 1 and two prices at index 2 that NumberUtil.isNumeric accepts and that Double.parseDouble can read. Only a real difference counts. Equal values, a different stock, a missing cache entry or a non-numeric price all give null, which means no colour. I guard the parse with a NumberFormatException catch, because isNumeric may accept text that parseDouble rejects. I also check for nulls before calling isNumeric, since I do not want to rely on how it treats null.

Here is an example. Position 25 is cached with code 600000 and price "10.50", and the next response for start 25 carries the same code with price "10.52". Under the present lines the cell just shows 10.52 in its normal colour. Under the new lines, with the option on, position 25 maps to true and the price shows in 0xffEB333B, the red the file already uses for rises. About a second later it returns to the layout colour. If the response instead put code 000001 at position 25, the codes differ, nothing is recorded, and the new price appears in the normal colour.

The rise and fall colours are the same red and green that bindView already applies to the change rate. The two cells therefore speak the same visual language. For every other row, including placeholder rows and rows with no recorded change, the price must get its original colour back. The present code never sets that colour, so recycled views keep the layout's colour. Once I start tinting, though, a recycled view would keep a stale red or green. I capture the price view's ColorStateList from getTextColors into the ViewHolder right after inflating, before anything has recoloured it. On each bind I either restore that list or apply the tint. This needs an import of android.content.res.ColorStateList and one more ViewHolder field. The holder's comment changes to say it also keeps the original price colours.

The tint is keyed by position and applies only when the row at that position is loaded. bindView looks up the map only when stock is non-null. A placeholder row with dashes never shows a colour, even if the map still holds its position for a moment.

Clearing works through a second runnable on the same handler. After the loop, if anything changed, setData removes any pending clear and posts a new one with a duration of 1000 milliseconds, held in a constant. Highlights from overlapping responses therefore fade together one second after the last response that changed something. A response that changed nothing leaves any pending clear alone, so earlier highlights still fade on time. The refresh itself stays due 6000 milliseconds after the data, as before. With one second of colour and six seconds between refreshes, the highlight is always gone well before the next timed refresh lands.

Tab clicks need care. onClick already drops the whole cache and removes the pending refresh. The highlight map belongs to the old sort order, so onClick now also removes the pending clear and empties the map before the adapter redraws. The old comment about dropping the cache gets extended to mention the colouring. After a sort change the first response finds no cached rows, so nothing is highlighted, which is correct: a re-sort is not a price change.

The option is off by default, so the existing setup sequence of setType, setSingleControl, setCode, setHandler and setData behaves exactly as today. The comparison never runs, the map stays empty, and bindView always restores the captured price colour. That colour is the same one the view had from the layout anyway. Turning the option off later also cancels any pending clear and empties the map, so no colour lingers. Callers may turn it off before setHandler, so that path checks mHandler for null. It also notifies the adapter only if one exists.

I considered colouring the whole row background instead of the price text. The row layout may already carry its own background, however. Restoring it reliably would need drawable handling whose API support I cannot be sure of. Text colour through ColorStateList is available everywhere and touches only the cell that actually changed. I also considered comparing the change-rate string rather than the price. In turnover mode (upOrDown 2) that column holds a different quantity, though, while the price at index 2 means the same thing in every mode.

Another approach would be to keep a copy of the previous entity and diff inside bindView. That would mean holding a second map of rows, and the colour would depend on when the view happened to be rebound. Recording the direction once, at the moment the data arrives, is simpler. It also gives every row the same fade time.

The comment above the setData loop currently says only that rows are keyed from the entity's start and replace cached rows. I extend it to say that the replaced row is compared first when highlighting is on. Its example of start 25 with three stocks filling 25, 26 and 27 stays true.

A test should pin down several cases. With the option off, two setData calls with different prices at the same position record nothing. With it on, the same stock rising from "10.50" to "10.52" records true, and falling to "10.48" records false. Equal prices, a different code at the position, a first load, or a price such as "--" record nothing. A tab click empties the map. Running the clear runnable empties the map, and rebinding after that gives the price its original ColorStateList back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -79,6 +80,21 @@
     private int textColor = getResources().getColor(R.color.black);
     private RelativeLayout.LayoutParams lp;
     private int rightMargin;
+    /**
+     * Whether a refreshed price that differs from the cached one is shown in red or green for a
+     * moment; off unless a caller turns it on.
+     */
+    private boolean highlightChanges = false;
+    /**
+     * Positions whose price changed in recent setData calls, true for a rise and false for a fall;
+     * emptied by clearHighlightRunnable or when the cache is dropped.
+     */
+    private HashMap<Integer, Boolean> changedRows = new HashMap<>();
+    /**
+     * How long a changed price keeps its colour after the latest setData that changed one, in
+     * milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 1000;
 
     public ZxgDetailStockListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +119,37 @@
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * Turns the short red or green price colouring for refreshed rows on or off; turning it off
+     * drops any colouring still showing.
+     */
+    public void setHighlightChanges(boolean enabled) {
+        highlightChanges = enabled;
+        if (!enabled) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(clearHighlightRunnable);
+            }
+            changedRows.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the price colouring of changed rows to normal.
+     */
+    Runnable clearHighlightRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            changedRows.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public Runnable getRefreshRunnable() {
         return refreshRunnable;
@@ -196,6 +243,7 @@
                         holder.curPrice = (TextView) convertView.findViewById(R.id.curPrice);
                         holder.riseRatio = (TextView) convertView.findViewById(R.id.riseRatio);
                         holder.stockName = (TextView) convertView.findViewById(R.id.name);
+                        holder.priceColors = holder.curPrice.getTextColors();
                         convertView.setTag(holder);
                     } else {
                         holder = (ViewHolder) convertView.getTag();
@@ -206,6 +254,15 @@
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.curPrice.getLayoutParams();
                     lp.rightMargin = rightMargin;
                     holder.curPrice.setLayoutParams(lp);
+                    // A loaded row whose price just changed shows red for a rise or green for a
+                    // fall until the highlight clears; every other row gets the layout's own price
+                    // colour back, so a recycled row does not keep an earlier tint.
+                    Boolean rose = stock != null ? changedRows.get(position) : null;
+                    if (rose == null) {
+                        holder.curPrice.setTextColor(holder.priceColors);
+                    } else {
+                        holder.curPrice.setTextColor(rose ? 0xffEB333B : 0xff1AAE52);
+                    }
                     if (stock == null) {
                         holder.stockCode.setText("--");
                         holder.riseRatio.setText("--");
@@ -255,15 +312,59 @@
             listView.setAdapter(adapter);
         }
         // Rows are keyed from the entity's start: start 25 with three stocks fills positions 25,
-        // 26 and 27, replacing any cached rows there.
+        // 26 and 27, replacing any cached rows there. With highlighting on, a replaced row is
+        // first compared with the new one and a price change of the same stock is recorded.
+        boolean anyChanged = false;
         for (int i = 0; i < entity.getStocks().size(); i++) {
-            dataList.put(entity.getStart() + i, entity.getStocks().get(i));
+            int position = entity.getStart() + i;
+            List<String> stock = entity.getStocks().get(i);
+            if (highlightChanges) {
+                Boolean rose = comparePrice(dataList.get(position), stock);
+                if (rose != null) {
+                    changedRows.put(position, rose);
+                    anyChanged = true;
+                }
+            }
+            dataList.put(position, stock);
         }
         adapter.notifyDataSetChanged();
         // Removing before posting keeps a single pending refresh, due six seconds after the latest
         // data.
         mHandler.removeCallbacks(refreshRunnable);
         mHandler.postDelayed(refreshRunnable, 6000);
+        // Highlights fade together one second after the latest data that changed a price.
+        if (anyChanged) {
+            mHandler.removeCallbacks(clearHighlightRunnable);
+            mHandler.postDelayed(clearHighlightRunnable, HIGHLIGHT_DURATION);
+        }
+    }
+
+    /**
+     * Returns true when the same stock's price rose, false when it fell, and null when the row was
+     * not cached, now holds another stock, or the prices are equal or not numeric.
+     */
+    private Boolean comparePrice(List<String> previous, List<String> current) {
+        if (previous == null || current == null || previous.size() < 3 || current.size() < 3) {
+            return null;
+        }
+        if (previous.get(1) == null || !previous.get(1).equals(current.get(1))) {
+            return null;
+        }
+        String oldPrice = previous.get(2);
+        String newPrice = current.get(2);
+        if (oldPrice == null || newPrice == null || !NumberUtil.isNumeric(oldPrice) || !NumberUtil.isNumeric(newPrice)) {
+            return null;
+        }
+        int result;
+        try {
+            result = Double.compare(Double.parseDouble(newPrice), Double.parseDouble(oldPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result == 0) {
+            return null;
+        }
+        return result > 0;
     }
 
     @Override
@@ -271,9 +372,11 @@
         // Position 0 is not sortable and leaves list, cache and sort untouched.
         if (position == 0) return;
         mHandler.removeCallbacks(refreshRunnable);
-        // The cache is dropped before the new request so stale rows show as placeholders once the
-        // adapter exists.
+        mHandler.removeCallbacks(clearHighlightRunnable);
+        // The cache and any price colouring are dropped before the new request so stale rows show
+        // as plain placeholders once the adapter exists.
         dataList = new HashMap<>();
+        changedRows.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -322,9 +425,11 @@
 
     /**
      * Child views of one recycled row, stored as its tag so bindView skips findViewById after the
-     * first inflate.
+     * first inflate, together with the price view's colours from the layout so a highlight can be
+     * undone.
      */
     static class ViewHolder {
+        public ColorStateList priceColors;
         public TextView stockName;
         public TextView stockCode;
         public TextView curPrice;
